Today any hiccup during a download ends the work for good: a dropped connection, a read timeout or a 503 from the server all make the worker fail, and WorkManager never runs it again. That wastes the resume support the worker already has, because the partial file stays on disk. I want temporary network and server errors to be retried by WorkManager a limited number of times, so the next run continues from where the file stopped. Permanent errors, such as a 404 or a local file that cannot be opened, should still fail at once. The failure event should go out only when the worker really gives up.

The worker wraps an OkHttp call in a future from CallbackToFutureAdapter. The callback built in startWork has two outcomes. A successful response completes the future with Result.success(). Any failure calls completer.setException(e). A ListenableWorker whose future completes with an exception is treated as failed, and failed work is final: WorkManager does not schedule it again. So there is no path in the class today that ever produces Result.retry().

Apart from opening the existing file for resume, failures reach that callback from three places inside downloadFile. The first is OkHttp's own onFailure, when the connection cannot be made or the call is cancelled. The second is the catch of IOException around the read and write loop, which catches a stream that breaks halfway. The third is the else branch for response codes other than 206 and 200, which builds a plain IOException from response.message(). Each of the three posts a DownloadEvent with state 3 and then forwards to the listener.

The gap matters because the class doc says the worker supports resuming, and the next run probably does resume, since it starts from whatever the file on disk already holds. A transient error is exactly when a second run would pay off. Yet the work is already final by then, and the caller has to notice the failure event and enqueue a new request by hand. Nothing in the class hints that anyone does that.

So I want a clear split between errors worth retrying and errors that are not. Connection failures and broken reads are worth retrying. HTTP 408, 429 and anything at 500 or above are also worth retrying, because they describe a server or network that may recover. A FileNotFoundException is not, since it means the local file cannot be opened and a retry will hit the same wall. Other 4xx codes are not either, because they say the request itself is wrong. The branch for codes other than 206 and 200 today throws away the response code and keeps only the message. To keep the code, I give it a small IOException subclass that holds the code. Its message stays response.message(), so the text in the failure event does not change.

There also has to be a limit. Without one, a server that answers 503 forever would keep the work alive forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run. I add a constant for the total number of runs, first run included, and set it to 5. A failure is retryable only while getRunAttemptCount() + 1 is below that number. On the fifth run the worker fails the way it does today. The gap between runs is whatever backoff the enqueuing code sets, probably WorkManager's default exponential backoff. The worker does not need to know it.

Stopping needs care. onStopped cancels the call, and that shows up as an IOException in one of the failure paths. If a stopped worker returned retry, it would muddy cancellation, and WorkManager already reschedules work that was stopped only because constraints stopped holding. So when isStopped() is true I keep today's behaviour: the failure event goes out and the future completes with the exception.

The failure event is the other half. If the worker is going to retry, sending state 3 would tell any subscriber that the download failed while it is really only waiting. So all three failure sites go through one helper. The helper decides once whether the failure is retryable, sends the state 3 event only when it is not, and then calls the listener. I record the decision in a field instead of asking again in startWork's callback, because asking twice could give different answers if onStopped lands in between. That would leave either no failure event at all or a retry the event contradicts. The helper sets the field and then calls listener.onFailure on the same thread, so the callback reads a value that was just written.

Recording the decision also keeps other failure paths safe. Any path that reports failure without going through the helper leaves the field false, and so still ends in setException as before. That probably covers opening the existing file for resume, which goes to the listener directly. Those are local file problems, so not retrying them is right.

I considered moving the event posting up into startWork's callback, where taskId could also be read. That would make the path that opens the local file send a failure event it does not send today, which is a visible change nobody asked for. I also considered a new DownloadEvent state for "retrying". Subscribers elsewhere probably switch on the existing states 0 to 3, and a new value would be a protocol change to them. Simply holding the failure event back is the quieter choice.

There are edge cases. A write error such as a full disk arrives through the same catch as a broken read and cannot easily be told apart from it. It is retried until the limit and then fails as it does now. That costs a few extra runs and breaks nothing. A 200 response on a retry still rewrites from the start, as the existing branch already does. Each run gets a fresh worker instance, so outputFile, call and lastProgress start clean. Progress events begin again from the percentage already on disk, not from zero.

Take a concrete case. On the first run the stream breaks after 40% with a socket error. Today the catch posts state 3 and the callback sets the exception, so the work is FAILED with 40% of the file on disk. With the new lines, isStopped() is false, 0 + 1 >= 5 is false, and the error is not an HTTP status error. The failure is retryable, so no event goes out, the future resolves to Result.retry(), and a later run picks up from the partial file.

Now a response of 404. Today this fails with an IOException carrying the response message. With the new lines the exception carries code 404. The code is neither 408 nor 429 nor at least 500, so it is not retryable. State 3 goes out with the same message and the future completes with the exception, exactly as before. A 503 on run attempt 4 is also not retried, because 4 + 1 >= 5 holds, so it fails like today.

A test should pin down several things. A 503 on attempt 0 resolves to Result.retry() with no state 3 event. The same 503 on attempt 4 resolves exceptionally and does post the event. A 404 fails at once. A FileNotFoundException is never retried. A worker that has been stopped still posts the failure event and does not retry. The message in the failure event for a non-2xx code should match response.message() exactly.

Outside the class nothing has to change. The public fields and methods keep their names and signatures, and the new constant, helper and exception type are additions only. If callers want more or fewer runs, the constant is the one place to change.

@@ -34,11 +34,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * 异步下载Work，支持前后台、支持断点续传
+ * 异步下载Work，支持前后台、支持断点续传；
+ * 网络中断、超时或服务端临时错误时交给WorkManager重试，下次运行从已下载部分续传
  */
 public class DownloadWorker extends ListenableWorker {
 
+    /**
+     * 最多运行次数（含第一次），超过后按失败处理
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
     public Call call;
+
+    /**
+     * 本次失败是否已决定交给WorkManager重试
+     */
+    public boolean retryPending;
 
     public long downloadedBytes;
     public RandomAccessFile outputFile;
@@ -78,7 +89,12 @@
             Callback httpCallback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    completer.setException(e);
+                    if (retryPending) {
+                        // 临时错误，交给WorkManager按退避策略重新调度，下次从已下载位置续传
+                        completer.set(Result.retry());
+                    } else {
+                        completer.setException(e);
+                    }
                 }
 
                 @Override
@@ -176,9 +192,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 发送广播
-                postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                listener.onFailure(call, e);
+                // 失败处理（可重试时不发送失败广播）
+                failDownload(taskId, call, e, listener);
             }
 
             @Override
@@ -251,10 +266,8 @@
                         listener.onResponse(call, response);
 
                     } catch (IOException e) {
-                        // 发送广播
-                        postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-
-                        listener.onFailure(call, e);
+                        // 失败处理（可重试时不发送失败广播）
+                        failDownload(taskId, call, e, listener);
                     } finally {
                         try {
                             if (is != null) {
@@ -274,10 +287,10 @@
                         Logger.logDebug(EmptyMarker.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 44) + body.toString());
                     }
 
-                    IOException e = new IOException(response.message());
-                    // 发送广播
-                    postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                    listener.onFailure(call, e);
+                    // 带上返回码，便于判断是否值得重试
+                    IOException e = new HttpStatusException(responseCode, response.message());
+                    // 失败处理（可重试时不发送失败广播）
+                    failDownload(taskId, call, e, listener);
                 }
             }
         });
@@ -300,4 +313,56 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 统一的失败出口：只判断一次是否重试，只有确定不再重试时才发送失败广播，
+     * 避免界面在等待重试期间显示失败
+     */
+    public void failDownload(long taskId, Call call, IOException e, Callback listener) {
+        retryPending = isRetryable(e);
+        if (!retryPending) {
+            // 发送广播
+            postEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
+        }
+        listener.onFailure(call, e);
+    }
+
+    /**
+     * 判断本次失败是否值得重试：
+     * 本地文件错误、Work已停止、次数用尽、或服务端明确拒绝的请求都不重试
+     */
+    public boolean isRetryable(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            // 本地文件无法打开，重试也不会成功
+            return false;
+        }
+        if (isStopped()) {
+            // 被取消或被系统停止，沿用原有失败处理
+            return false;
+        }
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            // 次数用尽
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 超时、限流、服务端错误可以重试；其余返回码属于请求本身的问题
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // 连接失败、读取中断等网络异常
+        return true;
+    }
+
+    /**
+     * 不符合预期的HTTP返回码，message保持为服务端返回的message
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
 }
